The screen description arrives as groups of fields, each with an id, but the response model offers no way to reach a particular group or field by that id. Any code that needs, say, the field with id "amount" has to walk body.home.groups and each group's fields itself, checking for absent lists and null entries at every level. Callers should be able to ask the home for a group by id, ask it for a field by id across all groups, and ask a single group for one of its fields. The answer should be null when there is no match.

The model is a plain Gson mapping. Gson fills Home.groups from the "groups" key and Groups.fields from each group's "fields" key, and every level is a nullable reference. The comment on groups already warns that an absent key leaves the list null, so iterating it needs a null check. Nothing here uses the id that both Groups and Fields carry. Yet those ids are the only stable handle a client has on a part of the form. Captions are display text and positions depend on server order. So the one thing callers most likely want from this structure, finding a field by id, is missing. Each caller has to write its own nested loop.

I want three lookups. Home gets findGroup(id), which returns the first Groups whose getId() equals the argument. Home also gets findField(id), which searches every group in list order for a field with that id. Groups gets findField(id), which searches only its own fields. Home.findField delegates to Groups.findField, so the rule for matching a field is written once. The return type inside Home is Groups.Fields. That resolves because Groups is nested in Home.

I considered keeping a map from id to entry. Gson fills the lists straight through reflection, and callers can also replace them through setGroups and setFields, so a map could go stale. A second field would also be picked up by Gson when serializing unless it were marked transient. A linear scan over lists this small is simpler, always matches the current lists, and adds no state.

Edge cases follow from what the model already allows. If groups or fields is null, the lookup returns null instead of throwing. A JSON array can hold null entries, which Gson keeps as null elements, so those are skipped. A null id argument returns null at once, because id.equals is the comparison, and it avoids matching an entry whose id is also missing. Matching is exact and case-sensitive String equality, the same text the server sent. If ids repeat, the first one in list order wins. Ids are not checked for uniqueness, just as minl and maxl are not checked against each other. The lookups also ignore the visible flags: a hidden field is still found, and deciding what to do with it stays with the caller.

Take a body with home.groups set to [{"id":"g1","fields":[{"id":"f1"}]},{"id":"g2","fields":[{"id":"f2","maxl":10}]}]. Today, reaching f2's maxl takes two nested loops and two null checks. With the new methods, home.findField("f2") returns the Fields from g2 and getMaxl() gives 10. home.findGroup("g1") returns the first group. home.findField("f9") returns null.

Take a second input, {"home":{"caption":"X"}}, where groups is absent. Today a naive loop over getGroups() throws NullPointerException. With the change, findGroup("g1") and findField("f1") both return null. If one group has no "fields" key, Home.findField moves on to the next group, because Groups.findField returns null for that group.

Nothing else needs to change. No field or annotation is touched, so Gson parsing and serialization stay the same. The activity still parses the response with Gson into CommonEntity and gets the same object. I will amend the groups comment, which tells callers that iteration needs a null check, so it also mentions that the lookups already handle a null list. I will add one sentence to the file header so the lookups are documented next to the description of the nesting.

A test should parse a small JSON document and check several things. Lookups in the first and in a later group should succeed. A missing id should give null. A null argument should give null. An absent groups key and an absent fields key should give null and not throw. A list with a JSON null entry should skip it. With duplicate ids, the first match should win.

@@ -4,7 +4,8 @@
  * list of groups, and each group lists fields. A field may carry a source, and a source lists icon
  * views, so the nesting runs body.home.groups[].fields[].source.icoview[]. Every value is a
  * reference type, so a key missing from the JSON leaves null rather than a default, and callers
- * must null-check before unboxing.
+ * must null-check before unboxing. Home and each group can look up a group or field by its id;
+ * these lookups return null when a list is absent or nothing matches.
  */
 package com.prinenex.erpmobile.entity;
 
@@ -126,7 +127,8 @@
 
             /**
              * An absent groups key leaves this null, while a JSON empty array gives an empty list,
-             * so code iterating it needs a null check.
+             * so code iterating it needs a null check. findGroup and findField already treat a null
+             * list as having no match.
              */
             @SerializedName(value = "groups")
             private List<Groups> groups;
@@ -137,6 +139,39 @@
 
             public List<Groups> getGroups() {
                 return groups;
+            }
+
+            /**
+             * Returns the first group whose id equals the given id, skipping null entries, or null
+             * when groups is absent or nothing matches.
+             */
+            public Groups findGroup(String id) {
+                if (id == null || groups == null) {
+                    return null;
+                }
+                for (Groups group : groups) {
+                    if (group != null && id.equals(group.getId())) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches the groups in list order and returns the first field whose id equals the
+             * given id, or null when none matches.
+             */
+            public Groups.Fields findField(String id) {
+                if (id == null || groups == null) {
+                    return null;
+                }
+                for (Groups group : groups) {
+                    Groups.Fields field = group == null ? null : group.findField(id);
+                    if (field != null) {
+                        return field;
+                    }
+                }
+                return null;
             }
 
             public void setCaption(String caption) {
@@ -171,6 +206,22 @@
 
                 public List<Fields> getFields() {
                     return fields;
+                }
+
+                /**
+                 * Returns the first field of this group whose id equals the given id, skipping null
+                 * entries, or null when fields is absent or nothing matches.
+                 */
+                public Fields findField(String id) {
+                    if (id == null || fields == null) {
+                        return null;
+                    }
+                    for (Fields field : fields) {
+                        if (field != null && id.equals(field.getId())) {
+                            return field;
+                        }
+                    }
+                    return null;
                 }
 
                 public String getId() {
